A layer's zoom range can end up inverted. Setting a minimum zoom above the current maximum, or a maximum below the current minimum, stores both bounds as they are. For a created layer, the engine then gets a range in which the layer can never show. Zoom changes should always leave a usable range, both in the stored settings and in what the engine receives.

Today `setMinZoom` stores the new value in `m_iMinZoom`. If the layer is created and has a real name, it resends visibility to the engine with `value` as the lower bound and the stored `m_iMaxZoom` as the upper bound. `setMaxZoom` mirrors this, pairing `value` with the stored `m_iMinZoom`. Neither setter looks at the other bound. A caller that lowers the maximum first and then raises the minimum, or the other way round, can pass through a state where min is above max. A single call can also produce one. The engine is then told to show the layer between, for example, 10 and 5. The stored fields keep the inversion too. Layer subclasses such as `FeatureLayer` read `getMinZoom()` and `getMaxZoom()` when they create the native layer, so an uncreated layer probably carries the bad range into creation as well.

Take the defaults of 0 and 16 and call `setMaxZoom(5)` then `setMinZoom(10)`. Today the stored range becomes 10..5, and a created layer sends 10..5 to `XDESetLayerVisible`. With the fix, `setMinZoom(10)` pushes the maximum up to 10, so the stored and sent range is 10..10. Likewise, `setMinZoom(18)` on the defaults sends 18..16 today and will send 18..18. Calling `setMaxZoom(3)` after `setMinZoom(7)` sends 7..3 today and will store and send 3..3.

I have three options. I could reject an out-of-order value with an exception, swap the bounds, or move the other bound along. Throwing would break a caller that changes both bounds in the "wrong" order even though the final range is valid. That ordering is natural, and nothing in the class tells callers to avoid it. Swapping would silently turn a minimum into a maximum, which is surprising. Moving the other bound keeps the value the caller asked for, keeps min not above max, and needs no extra call order. If the caller then sets the other bound, the range ends up exactly as intended. Skipping the engine call while the range is inverted would leave the stored settings wrong and the engine out of step, so I rule that out too.

The adjustment goes right after the field assignment and before the engine call. The existing calls already read `value` and the stored other bound, so they pick up the corrected bound without changing. This works the same whether or not the layer is created. The visible change for callers is that `getMaxZoom()` or `getMinZoom()` can now move when the other setter is called. That only happens when the range would otherwise invert. Calls within range, such as the test's `setMinZoom(7)` and `setMinZoom(0)` against the default max of 16, behave exactly as before. Equal bounds are left alone, since min equal to max is a valid single-level range. I also extend the doc comment on `setMinZoom` and add one on `setMaxZoom` to describe the adjustment.

A test should check that `setMaxZoom(5)` followed by `setMinZoom(10)` leaves both getters at 10. It should check that `setMinZoom(7)` followed by `setMaxZoom(3)` leaves both at 3. It should also confirm that in-range calls do not touch the other bound.

@@ -137,10 +137,13 @@
 
 	/**
 	 * The engine call resends visibility with the full zoom range, so the other bound comes from
-	 * the stored field: min 3 with stored max 15 sends 3..15.
+	 * the stored field: min 3 with stored max 15 sends 3..15. A min above the stored max raises the
+	 * max to the same level, so min 18 with stored max 16 stores and sends 18..18.
 	 */
 	public void setMinZoom(int value) {
 		m_iMinZoom = value;
+		if (m_iMaxZoom < value)
+			m_iMaxZoom = value;
 
 		if(true == m_bIsCreate && null != m_sRealName)
 		{
@@ -152,8 +155,14 @@
 		return m_iMaxZoom;
 	}
 
+	/**
+	 * A max below the stored min lowers the min to the same level, so the stored and sent range is
+	 * never inverted: max 3 with stored min 7 stores and sends 3..3.
+	 */
 	public void setMaxZoom(int value) {
 		m_iMaxZoom = value;
+		if (m_iMinZoom > value)
+			m_iMinZoom = value;
 
 		if(true == m_bIsCreate && null != m_sRealName)
 		{
